When someone long presses their QR code and confirms, the picture that lands on the device is the bare code. The description line with their nickname, which the screen shows alongside it, is lost. Once the picture is in a gallery or forwarded, nobody can tell whose code it is. The saved picture should show the code with that same description beneath it, readable on a plain white background with some margin. A long nickname must not be cut off or shrink the code. The screen itself should look as it does now.

The confirm handler of the save dialog dismisses the dialog and passes the `bitmap` field straight to `BitmapUtils.savePic2Phone`. The comment there says it plainly: the field is exactly the image being shown. So what is saved is the code alone, and the class header describes it as a 700 by 700 bitmap with the app logo passed in.

The description takes a different route. `initData` formats the `mc_zccode_des` resource with `username` and gives the result directly to `tv_des`. Nothing keeps the string, and nothing connects it to the saving step. On screen the two belong together, but the file on the device holds only one of them. Two codes saved from two accounts look almost alike to a person, because the difference lies only in the pattern of the modules.

I want the saved picture to be composed at the moment of saving: a white card with the code at the top and the description under it. The `bitmap` field keeps its present role and I do not reassign it, so the view goes on holding the plain code. Only the argument of the save call becomes the composed card.

The obvious alternative is to take a snapshot of the views. That would tie the file to the layout and to the device: a small screen would give a small code, and the theme's colours and backgrounds would come along. The code is made at a fixed pixel size, so it should be copied pixel for pixel and not through a scaled `ImageView`. Drawing on my own `Canvas` does that and needs only platform classes.

Another alternative is to put the text into `bitmap` when it is first made. Then the screen would show the description twice, once in the image and once in `tv_des`, and the code would be squeezed inside its view. Composing separately avoids both. It also means the extra memory is used only when someone really saves, and not on each opening of the screen.

For the text I keep the formatted string in a `description` field, set in the same place where `tv_des` gets it. The view and the card then share one value and cannot drift apart in wording. Reading it back from `tv_des` would work as well, but the card should depend on the data and not on a widget that may one day be given different content.

Nicknames vary in length, so a single `drawText` call is not good enough: it neither wraps nor centres a block. `StaticLayout` with a `TextPaint` does both. I give it the width of the code as its wrapping width, so a long nickname makes the card taller and leaves its width and the code alone. The padding is 40 and the text size 36, both in pixels. Scaled units would make the saved file differ from phone to phone while the code in it stays the same size.

Take a 700 by 700 code and a nickname such as Anna. Today the saved picture is 700 by 700 with no words in it. With the card, the width is 700 plus twice 40, which is 780, and the height is 700 plus three times 40 plus the height of the text, which is 820 plus that text height. The code is drawn from 40, 40 and the text block begins at 40, 780. If the nickname is long enough to need a second line, the width is still 780 and only the text height grows.

There are a few edges. If the nickname is empty, the card still shows the formatted line with nothing filled in, just as `tv_des` does. If the encoder ever gives back no bitmap, measuring it would crash in the confirm handler, so in that case the composing method returns null and the save call receives what it receives today. The card is filled with opaque white first, so it should look right whichever image format the saving helper uses. I do not recycle the card after the call, because the helper may still be writing it in the background; that would have to be checked before anyone adds it.

Callers are not affected. `MCZcSpaceActivity` opens this screen with a plain intent, and a Robolectric test sets the activity up directly. The composing runs only after the dialog is confirmed, so neither the start of the screen nor that test passes through it. Two comments do become false, the one in the header about saving that same bitmap and the one in the confirm handler, so I rewrite both.

A test should pin down the bitmap that reaches the save step: wider than the code by 80 pixels, taller by more than 120, and with the same width for a short and for a very long nickname while the height increases. It should also check that the image in the view is still the plain code after saving. Whether the text is actually legible is better judged by eye on a device, along with a scan of the saved picture to confirm that the code still reads.

@@ -3,14 +3,21 @@
  * and nickname from the "config" preferences, binds the views, and initData formats the
  * description. It then encodes a registration address ending in the user id into a 700 by 700
  * bitmap, passing in the app logo. Long pressing the code opens a dialog whose confirm button
- * saves that same bitmap to the device.
+ * saves a card to the device: the same code on a white background with the description line
+ * below it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,13 @@
  */
 public class MCZcCodeActivity extends BaseActivity {
 
+    // Measures of the saved card in pixels. They are fixed, like the size of the code itself, so
+    // the saved picture does not depend on the screen.
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_SIZE = 36;
+
     private SharedPreferences sp;
+    private String description;
     private String user_id;
     private String phone;
     private String username;
@@ -41,7 +54,9 @@
 
     public void initData() {
         // The string resource is a format pattern, with the nickname filled in as its argument.
-        tv_des.setText(String.format(getResources().getString(R.string.mc_zccode_des),username));
+        // It is kept because the saved card shows the same line.
+        description = String.format(getResources().getString(R.string.mc_zccode_des), username);
+        tv_des.setText(description);
 
         // 初始化二维码信息
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,9 +76,9 @@
                     @Override
                     public void onButtonClickYes(View view) {
                         dialogImageSave.dismiss();
-                        // Saves the bitmap kept in the field, which is exactly the image being
-                        // shown.
-                        BitmapUtils.savePic2Phone(mContext, bitmap);
+                        // The saved picture carries the description too, so it still tells whose
+                        // code it is away from this screen.
+                        BitmapUtils.savePic2Phone(mContext, createCard(bitmap, description));
                     }
 
                     @Override
@@ -76,6 +91,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws the code with the text centred below it on a new white picture. The code keeps its
+     * size and is not changed itself.
+     */
+    private Bitmap createCard(Bitmap code, String text) {
+        if (code == null) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        // The text wraps at the width of the code, so a long nickname only makes the card taller.
+        StaticLayout textLayout = new StaticLayout(text, paint, code.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // One padding on each side, and one more between the code and the text.
+        int width = code.getWidth() + CARD_PADDING * 2;
+        int height = code.getHeight() + textLayout.getHeight() + CARD_PADDING * 3;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CARD_PADDING, CARD_PADDING, null);
+        canvas.translate(CARD_PADDING, code.getHeight() + CARD_PADDING * 2);
+        textLayout.draw(canvas);
+        return card;
     }
 
     public void initConrtol() {
